When a coupon redemption status comes back, the success and failure analytics events each spell out the same amount, merchant and code entry mode properties. A property changed for one outcome can easily be missed for the other, which would make the two hard to compare. Define those common properties once, and keep the names, values and order that each event sends today.

Both branches that handle a returned redemption status send the same metrics event, and each builds its property map from scratch. The first three entries are identical in both: "amount applied" with its fallback to an empty string, "merchant name", and "code entry mode". Only the end differs. Success adds "coupon applied status" as "success", while failure adds it as "fail" together with a "failure reason". Nothing ties the two copies together, so a renamed key or a different fallback for a missing amount could reach one outcome and not the other, and the compiler would accept it.

I want the common entries in one private function, redemptionStatusProperties, which takes the RedemptionStatusDTO and the entry mode and returns the map. Each branch then appends only what is specific to its outcome. I considered pulling the whole sendAnalytics call out of the branches, but the two sides do different work around it: success publishes ApplyCouponUiState.Success before the event, and failure sets loggedAnalytics right after it. A single call would need the outcome checked again before and after it. Sharing only the properties leaves that sequence readable where it stands.

Take a successful redemption with an amount of 3.0, a merchant called "Corner Cafe" and an entry mode whose method is "manual". The present code sends "amount applied" 3.0, "merchant name" "Corner Cafe", "code entry mode" "manual" and "coupon applied status" "success". With the function, the first three entries come from redemptionStatusProperties and the plus operator appends the fourth, so the event carries the same four entries in the same order. For a rejected code with a null couponAmountRedeemed and a status of "EXPIRED", both versions send an empty string as the amount, then the merchant and entry mode, then "fail" and "EXPIRED".

Kotlin's plus on a map returns a new map that keeps insertion order, and none of the appended keys overlaps with the common ones, so nothing is overwritten. I leave the function's return type inferred, because the amount entry mixes a number with a string fallback and the compiler already works out a suitable value type. The function requires a RedemptionStatusDTO, so it suits only attempts where a status was actually returned. A failure without one has no merchant or amount to report, and I don't want to make the parameter nullable to cover that case.

No caller should notice anything: the function is private, and the screen state and the events stay as they are. A test should use a fake analytics service and compare the complete property map for a succeeded status and for a rejected one, including a rejected one without an amount. Checking whole maps rather than single keys matters here, because it catches both a common entry lost from one outcome and a "failure reason" that slips into the success event.

@@ -222,22 +222,13 @@
                         ApplyCouponUiState.Success(redemptionStatusDTO)
                     analyticsService.sendAnalytics(
                         MetricsEventEnum.MetricsEvent_QuaviVia_Coupon_Coupon_Applied,
-                        mapOf(
-                            "amount applied" to (redemptionStatusDTO.couponAmountRedeemed?.amount
-                                ?: ""),
-                            "merchant name" to redemptionStatusDTO.merchantDisplayName,
-                            "code entry mode" to entryMode.method,
-                            "coupon applied status" to "success"
-                        )
+                        redemptionStatusProperties(redemptionStatusDTO, entryMode) +
+                            ("coupon applied status" to "success")
                     )
                 } else {
                     analyticsService.sendAnalytics(
                         MetricsEventEnum.MetricsEvent_QuaviVia_Coupon_Coupon_Applied,
-                        mapOf(
-                            "amount applied" to (redemptionStatusDTO.couponAmountRedeemed?.amount
-                                ?: ""),
-                            "merchant name" to redemptionStatusDTO.merchantDisplayName,
-                            "code entry mode" to entryMode.method,
+                        redemptionStatusProperties(redemptionStatusDTO, entryMode) + mapOf(
                             "coupon applied status" to "fail",
                             "failure reason" to redemptionStatusDTO.couponRedemptionStatus
                         )
@@ -284,6 +275,19 @@
     }
 
     /**
+     * Analytics properties common to every attempt that got a redemption status back, whether the
+     * code was accepted or rejected. The caller appends the properties specific to the outcome.
+     */
+    private fun redemptionStatusProperties(
+        redemptionStatusDTO: RedemptionStatusDTO,
+        entryMode: CouponRedemptionCodeEntryModeEnum
+    ) = mapOf(
+        "amount applied" to (redemptionStatusDTO.couponAmountRedeemed?.amount ?: ""),
+        "merchant name" to redemptionStatusDTO.merchantDisplayName,
+        "code entry mode" to entryMode.method
+    )
+
+    /**
      * Opens the report modal. The report is recorded only when the user confirms, through
      * onReportContentFinal.
      */
